When the date input is bound again to a different form field, it keeps leftovers from the field before. The earlier field's custom colours, text size and error padding stay if the new field does not set its own, and its error message can still be showing. An error message also stays beside a date that the view itself has emptied. A reused view should look as if it had only ever held its current field, and an emptied date should carry no error. Binding the same keyed field again should keep its message while it has a date.

The view is built to be bound more than once, since it implements `RecyclerBindingBase`, but `bindContent` treats the custom style as something that can only be added. The style work sits inside `field.customStyle?.let`, so a field without a `customStyle` skips all of it. Nothing puts the earlier values back, and whatever the previous field painted stays on screen.

A concrete pair shows it. Field A has a `customStyle` with `textColor` "#ff0000" and a null `hintColor`, and field B has no `customStyle`. Under the present lines, binding A turns the text red and the hints `#ababab`, and binding B afterwards changes neither, so B is red with grey hints. Under the new lines, B gets back the colours the view had just before A's style was applied.

The error padding has the same fault. `setErrorPadding` replaces the left and right padding with converted dp values and treats a null side as 0. If A asks for left 16 and leaves right null, the error text ends up with 16 dp on the left and 0 on the right. A field without a style of its own then inherits exactly that, whatever the layout had asked for.

The error message is the second leftover. `bindContent` assigns the new `fieldKey` without looking at the old one, and nothing in those lines touches the error text. Suppose `setError("Invalid date")` was called while the view held "31/02/2020" for key "dob", and the view is then bound to key "startDate". The message still stands under the second field, which has never been validated. With the change, the key differs, so the message is hidden during the bind.

There is a related gap within a single field. `setError` refuses to show a message while the input is empty, and its comment promises that an empty date never displays one. That check only runs when `setError` is called, though. If the message is already visible and `applyField` then finds no map entry, it calls `setText("")`, and the message remains next to an empty box.

For the style I want to record the look just before a style is applied and put it back at the next bind. The alternative is an else branch with hard-coded defaults, but the real defaults come from the inflated layout and the theme, so constants here would drift from them. It would also miss a field whose style sets only some of the properties. Restoring first and then applying the new style handles both cases with one rule.

I take the record only when a style is about to be applied, and drop it once it has been restored. A view whose fields never carry a `customStyle` is therefore never captured or restored. That matters because four classes extend this view, and some of them probably adjust its look themselves. Recording once in the constructor would put back a look that ignores any such adjustment.

The kind of value recorded needs some care. `setTextColor` with a single parsed colour throws away the different shades for states such as disabled, so I keep the whole `ColorStateList` and write that back. The text size reads back in pixels, while the one-argument `setTextSize` expects sp, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`. Without the unit, the text would grow on every dense screen each time a style was undone. The hint colours may be null, so their types allow it.

For padding, restoring and styling both change the two sides and leave top and bottom alone. I put that in `setErrorSidePadding`, which takes pixels, and `setErrorPadding` keeps only the dp conversion and the null handling. The result for a given `Spacing` is the same as now.

Deciding when to drop the message during a bind needs a rule for "the same field". Adapters often bind the same item again after an unrelated change, and wiping a valid message then would be a regression. I compare the new key with the old one before overwriting it, and check `::fieldKey.isInitialized` because the first bind has no old key. Fields with a null or empty `formKey` cannot be told apart, so I treat them as different. The cost is that an unkeyed field loses its message when it is bound again, which is better than showing it under the wrong field.

Even when the key matches, the bind hides the message if the text is empty once the value has been loaded. If the key matches and the date is merely a different one, the message stays, because this class does not validate dates and cannot say whether the message still applies. Whatever raised it probably raises or clears it again through `setError`.

For emptied dates I put the rule into `setText` rather than into `applyField` alone. `applyField` already writes through `setText`, and `syncDateText` can do the same instead of calling the edit text directly. Other code that clears the view, which `InputDobPickerNoManual` probably does as a `Clearable`, then gets the same treatment if it uses this method. A non-empty text leaves the message alone. A date that the user deletes by typing does not pass through `setText`, so I leave that to whatever validates typed input.

`setError` gets simpler along the way. Its two branches that hide the text do the same thing, so I join them into one condition and use a shared `hideErrorText`. The outcomes stay the same: a blank message hides the text, an empty input hides it, and anything else shows the message. The odd case where the layout lookup gives null still counts as non-empty, because `toString()` on null yields "null", and I keep that.

Tests should bind a styled field and then an unstyled one on the same view, and compare text colours, both hint colours, pixel text size and error padding with those of a fresh view bound only to the second field. A style that sets fewer properties than the one before it deserves its own case, as does styling, restoring and styling again. For the message, one test should change the key and expect it gone, one should bind the same key again with a date and expect it kept, and one should call `setText("")` and expect it hidden. An unkeyed field bound twice pins down the choice I made there.

@@ -4,7 +4,8 @@
  * sets `viewData`, `fieldKey` and `datePickerLayout`, which the other methods read. Dates that are
  * typed or picked come back through `onDateChanged` and are written to the map under `fieldKey`.
  * Later field updates from `viewVisibilityChangeListener` go through `applyField`, which ignores
- * other keys and reloads the text from the map.
+ * other keys and reloads the text from the map. The view can be bound again to another field:
+ * `bindContent` then undoes the custom style of the earlier field and hides its error message.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
      * it.
      */
     lateinit var datePickerLayout: AppCompatImageView
+    /**
+     * The look of the view just before the current `customStyle` was applied, or null while no
+     * custom style is in force.
+     */
+    private var unstyledAppearance: DateAppearance? = null
+
+    /**
+     * Everything that a `customStyle` can change, in the form in which the views report it: whole
+     * color state lists, and sizes in pixels.
+     */
+    private class DateAppearance(
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?,
+        val floatingHintColor: ColorStateList?,
+        val textSizePx: Float,
+        val errorPaddingLeft: Int,
+        val errorPaddingRight: Int
+    )
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -64,7 +84,10 @@
         datePickerLayout = findViewById<AppCompatImageView>(R.id.datePicker)
         this.viewData = viewData
         val field = viewData.field
-        fieldKey = field.formKey ?: ""
+        val newKey = field.formKey ?: ""
+        // Fields without a key cannot be told apart, so they always count as different fields.
+        val isSameField = newKey.isNotEmpty() && ::fieldKey.isInitialized && fieldKey == newKey
+        fieldKey = newKey
         findViewById<TextInputLayout>(R.id.textLayout).hint = field.label
         getDateEditTextView().setSelectionMenuEnabled()
         getDateEditTextView().contentDescription = field.contentDesc
@@ -79,6 +102,10 @@
             )
         }
 
+        // An error message raised for another field must not show here, and an empty date never
+        // displays one. Binding the same field again keeps its message.
+        if (!isSameField || getDateEditTextView().text.isNullOrEmpty()) hideErrorText()
+
         setupDatePickerClick()
         val editText = getDateEditTextView()
         // The two subclasses named here skip this cap; every other instance limits picking to the
@@ -88,7 +115,11 @@
         editText.setDateListener(this)
         editText.resetTextWatcher()
 
+        // The style of the earlier field is undone first, so that properties which the new style
+        // leaves out, or a field without any style, do not inherit it.
+        restoreUnstyledAppearance()
         field.customStyle?.let { style ->
+            unstyledAppearance = captureAppearance()
             getDateEditTextView().setTextColor(Color.parseColor(style.textColor))
             // If `hintColor` is null, `#ababab` is used both for the edit text hint and for the
             // layout's floating hint.
@@ -134,24 +165,22 @@
     }
 
     override fun setError(error: String) {
-        if (error.isBlank()) {
-            findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
-        } else {
-            val input = getTextInputLayout()?.editText?.text
-            // An error message is shown only while the field holds text, so an empty date never
-            // displays it.
-            if (input.toString().isNotEmpty()) {
-                val errorText = findViewById<AppCompatTextView>(R.id.id_error_text)
-                errorText.text = error
-                errorText.visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
-            }
+        val input = getTextInputLayout()?.editText?.text
+        // An error message is shown only while the field holds text, so an empty date never
+        // displays it.
+        if (error.isBlank() || input.toString().isEmpty()) {
+            hideErrorText()
+        } else {
+            val errorText = findViewById<AppCompatTextView>(R.id.id_error_text)
+            errorText.text = error
+            errorText.visibility = View.VISIBLE
         }
     }
 
     fun setText(text: String) {
         getDateEditTextView().setText(text)
+        // A message that is already showing goes together with the date it was about.
+        if (text.isEmpty()) hideErrorText()
     }
 
     // The TextInputLayout sits two levels below this view's first child.
@@ -177,7 +206,7 @@
     override fun syncDateText(date: String) {
         // The comparison ignores case, and the text is only rewritten when it really changes.
         if (!date.equals(getDateEditTextView().text.toString(), ignoreCase = true)) {
-            getDateEditTextView().setText(date)
+            setText(date)
         }
     }
 
@@ -186,15 +215,54 @@
     }
 
     private fun setErrorPadding(spacing: CustomStyle.Spacing) {
+        // The sides are converted from dp, with null sides as 0.
+        setErrorSidePadding(
+            ImageUtils.dpToPixels(context, spacing.left ?: 0),
+            ImageUtils.dpToPixels(context, spacing.right ?: 0)
+        )
+    }
+
+    /**
+     * Replaces only the left and right padding, given in pixels; top and bottom keep their current
+     * values.
+     */
+    private fun setErrorSidePadding(left: Int, right: Int) {
         val errorText = findViewById<AppCompatTextView>(R.id.id_error_text)
-        // Only the left and right padding are replaced, converted from dp with null sides as 0;
-        // top and bottom keep their current values.
-        errorText.setPadding(
-            ImageUtils.dpToPixels(context, spacing.left ?: 0),
-            errorText.paddingTop,
-            ImageUtils.dpToPixels(context, spacing.right ?: 0),
-            errorText.paddingBottom
+        errorText.setPadding(left, errorText.paddingTop, right, errorText.paddingBottom)
+    }
+
+    private fun hideErrorText() {
+        findViewById<AppCompatTextView>(R.id.id_error_text).visibility = View.GONE
+    }
+
+    private fun captureAppearance(): DateAppearance {
+        val editText = getDateEditTextView()
+        val errorText = findViewById<AppCompatTextView>(R.id.id_error_text)
+        return DateAppearance(
+            textColors = editText.textColors,
+            hintColors = editText.hintTextColors,
+            floatingHintColor = findViewById<TextInputLayout>(R.id.textLayout).hintTextColor,
+            textSizePx = editText.textSize,
+            errorPaddingLeft = errorText.paddingLeft,
+            errorPaddingRight = errorText.paddingRight
         )
+    }
+
+    /**
+     * Undoes the `customStyle` applied last, and does nothing when none is in force.
+     */
+    private fun restoreUnstyledAppearance() {
+        val appearance = unstyledAppearance ?: return
+        val editText = getDateEditTextView()
+        editText.setTextColor(appearance.textColors)
+        editText.setHintTextColor(appearance.hintColors)
+        // The size was read in pixels, so it must not be written back as sp.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSizePx)
+        findViewById<TextInputLayout>(R.id.textLayout).setHintTextColor(
+            appearance.floatingHintColor
+        )
+        setErrorSidePadding(appearance.errorPaddingLeft, appearance.errorPaddingRight)
+        unstyledAppearance = null
     }
 
     /**
@@ -227,8 +295,9 @@
             findViewById<LinearLayoutCompat>(R.id.container).visibility = View.GONE
         }
         if (field.visible == true && field.formKey == fieldKey) {
-            // A missing map entry clears the text. Otherwise the trimmed text is compared with the
-            // map value and reset only if they differ.
+            // A missing map entry clears the text, and `setText` then hides any error message too.
+            // Otherwise the trimmed text is compared with the map value and reset only if they
+            // differ.
             if (viewData.dataMap[fieldKey] == null) {
                 setText("")
             } else if (getDateEditTextView().text.toString().trim() != viewData.dataMap[fieldKey].toString()) {
